The recording timeline treats a progress of 5000 as a full bar, and that figure is fixed in two places in the view. Screens that record for longer or shorter than that scale cannot use the timeline without rescaling every progress value they pass, which also changes what getProgress hands back to them. The view should let the caller choose the progress value at which the bar reaches its full length. It should keep today's scale when nothing is chosen, reject a scale that is zero or negative, and resize the bar at once when the scale changes.

The bar's width comes from one ratio, progress divided by 5000. updateProgressRect uses it to put the left edge of progressRect at (1 − fraction) × bounds.right. onDraw works out the same ratio on its own, as progressRatio, to decide whether to clip the canvas to the bar while it is still short. The documentation on the progress field states the same scale: divide by 5000, so 2500 gives half. The number is a literal in both places, so nothing outside the view can change it.

Callers probably pass elapsed recording time straight in. The click listener that samples the recorder calls setProgress(elapsed) after addChunk, and another listener reads getProgress back as the recording's duration. If a screen wanted a ten-second scale, it would have to halve the values it passes. getProgress would then no longer report the real elapsed time, and the duration code and the test that waits for getProgress() > 0 would read a different quantity from what they assume. The scale belongs to the view, so the view should own it.

I am adding a maxProgress field, initialised from a public constant of 5000, with a getter and a setter, and replacing both literals with the field. I considered using scaleBy, since it already rescales progress. That changes the stored value rather than the mapping, though, and it truncates because progress is a long. It would also alter what getProgress reports. A separate full-scale value leaves progress alone.

The setter follows the same steps scaleBy and reset already take after a state change: invalidate, updateProgressRect, requestLayout. Layout is needed because onMeasure sizes the view from progressRect.width() plus both paddings, so a new scale changes the measured width even when progress has not moved. If the value is the same as the current one, the setter returns early so that it does not trigger a pointless layout pass.

Zero or negative values have to be refused. Zero would make the fraction infinite, or NaN when progress is also 0, and progressRect.left would stop being a usable coordinate. A negative scale would flip the bar's direction. So the setter throws IllegalArgumentException for anything not above zero. This is the only new way a call can fail, and it applies only to the new method, so every existing call behaves as before. I keep maxProgress out of reset(). reset clears the per-session state: progress, chunks and lastChunkTime. The scale is configuration a screen sets once, and the field's documentation says reset keeps it.

The division stays in float. (float) progress / maxProgress promotes the long divisor to float, just as dividing by 5000f did. At the default scale every result is therefore identical to the present code.

Here is an example with bounds.right at 540 and progress 1000. At present the fraction is 0.2, the left edge is 0.8 × 540 = 432, and the bar is 108 px wide. With the default maxProgress nothing changes. With maxProgress set to 10000, the fraction is 0.1, the left edge is 486 and the bar is 54 px wide. For progress 2500 the default gives a 270 px bar and the 10000 scale gives 135 px. The clip threshold follows the same ratio. onDraw clips when progressRatio < 0.2. That used to mean progress under 1000; now it means under a fifth of maxProgress, which is progress under 2000 at a scale of 10000. The rounded corners still get protected while the bar is narrower than the radius, whatever the scale.

The comments that quote 5000 or 1000 would become false, so I am rewording them. These are the progress field's documentation, the clip comment in onDraw and the worked example in updateProgressRect. Each now names maxProgress and keeps the old figures as the default case. I also add the 10000 case to the example, so the dependence on the scale is visible where the arithmetic lives. The statement that progress above the full scale makes left negative still holds, now against maxProgress.

Some things stay outside this change. drawChunks spaces chunks by a fixed pixel step derived from the screen width, and it draws only as many as the bar's width allows. A longer scale therefore shows fewer chunks for the same number of samples. That is how the bar already behaves at any width, so I leave it. addChunk's amplitude scaling and its 90-unit sampling gap are separate constants with nothing to do with the bar length, so they stay as they are.

A test should pin down four things. First, getMaxProgress defaults to 5000 and a fresh view behaves exactly as before. Second, setMaxProgress(0) and setMaxProgress(-1) throw and leave the previous value in place. Third, reset() keeps a custom scale. Fourth, after setMaxProgress(10000) with progress 2500, the progress value is unchanged and only the drawn width halves. getProgress must keep returning exactly what was last set, since the duration logic and the existing recording test rely on it.

@@ -55,9 +55,18 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint chunkPaint;
     /**
-     * Divided by 5000 to get the bar's share of bounds.right. For example, 2500 gives half.
+     * Progress value that fills the whole of bounds.right unless changed with setMaxProgress.
+     */
+    public static final long DEFAULT_MAX_PROGRESS = 5000L;
+    /**
+     * Divided by maxProgress to get the bar's share of bounds.right. For example, 2500 gives half
+     * with the default of 5000.
      */
     private long progress;
+    /**
+     * Always positive. It is kept by reset(), so a session can set it once before recording.
+     */
+    private long maxProgress = DEFAULT_MAX_PROGRESS;
 
     public RecordTimeline(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,6 +98,29 @@
 
     public final long getProgress() {
         return progress;
+    }
+
+    public final long getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value at which the bar reaches bounds.right. The bar is resized at once,
+     * and a layout is requested because the measured width follows the bar width.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public final void setMaxProgress(long maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+        updateProgressRect();
+        requestLayout();
     }
 
     /**
@@ -150,7 +182,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float borderRadius = bounds.height() / 3f;
-        float progressRatio = (float) progress / 5000f;
+        float progressRatio = (float) progress / maxProgress;
         updateProgressRect();
         // A negative progress draws nothing.
         if (progress >= 0) {
@@ -181,9 +213,10 @@
                     path.rLineTo(0, -vb);
                     path.close();
                 }
-                // When the ratio is below 0.2 (progress under 1000), the canvas is clipped to
-                // rect. When the width is under borderRadius, hb is negative and the curves would
-                // reach past the rect. The clip stays in effect for drawChunks as well.
+                // When the ratio is below 0.2 (progress under a fifth of maxProgress, 1000 with
+                // the default), the canvas is clipped to rect. When the width is under
+                // borderRadius, hb is negative and the curves would reach past the rect. The clip
+                // stays in effect for drawChunks as well.
                 if (progressRatio < 0.2f) {
                     canvas.clipRect(rect);
                 }
@@ -271,10 +304,11 @@
     }
 
     private void updateProgressRect() {
-        float progressFraction = (float) progress / 5000f;
-        // Example: progress 1000 with bounds.right 540 gives a left edge of 0.8 × 540 = 432, so
-        // the bar is 108 px wide. Progress above 5000 makes left negative and the bar wider than
-        // bounds.right.
+        float progressFraction = (float) progress / maxProgress;
+        // Example: progress 1000 with bounds.right 540 and the default maxProgress of 5000 gives a
+        // left edge of 0.8 × 540 = 432, so the bar is 108 px wide; with maxProgress 10000 the left
+        // edge is 0.9 × 540 = 486 and the bar is 54 px wide. Progress above maxProgress makes left
+        // negative and the bar wider than bounds.right.
         progressRect.left = (1f - progressFraction) * bounds.right;
     }
 }
